Test overrides on configuration flags are hard to manage. A test can pin a flag's value with `setValue` and undo it with `clearValue`, but nothing records which flags currently hold an override. A test that forgets to clear one leaks that value into every later test in the same process, and a shared teardown has no way to reset them all. I want a test-only way to ask whether a flag is overridden, to list the keys of all overridden flags, and to drop every override at once. Overrides must stay consistent when threads touch them.

Right now an override lives only in the instance field `cachedValue`. `setValue` writes the field and then enters the `lock` block, which only calls `isReady()` and returns. `clearValue` writes null back. `getValue` returns `cachedValue` whenever it is non-null and goes to `readFlag(key)` otherwise. Nothing outside the instance knows an override exists, so the only way to undo one is to hold a reference to that exact flag object and call `clearValue` on it.

That becomes a problem once several test classes share flags, which are usually static constants created through `booleanFlag`, `longFlag` and the other factories. A teardown that forgets one `clearValue` leaves that flag returning the test value for the rest of the process. Take a boolean flag with key "x" and default false, overridden with `setValue(true)`, and a long flag with key "y" overridden with `setValue(5L)`. If only the first is cleared, a later test that reads the long flag gets 5 instead of whatever `readFlag` produces, and the failure shows up far from its cause.

What I want is a small test-facing surface on the base class. An instance method reports whether this flag carries an override. A static method lists the keys of all overridden flags, so a teardown can assert that none were left behind. A second static method drops every override at once. All of this belongs in the base class because the override mechanism lives there. The subclasses only implement `readFlag` against the resolver and do not need to change.

The obvious candidate for tracking is the existing `overriddenKeys` set, which is already marked as guarded by the lock. It does not work. `getValue` sets `overriddenKeys` to null, together with `context`, every time it falls through to `readFlag`, so any bookkeeping stored there would disappear on the next uncached read of any flag. I am leaving that reset alone, because changing what `getValue` clears is outside this task. A set of keys would also not be enough to clear anything, since clearing needs the flag objects themselves.

So I am adding a separate static `HashSet<ConfigFlag<?>>` called `overriddenFlags`, guarded by the same `lock` and annotated the same way as the existing field. ConfigFlag does not override equals or hashCode, so membership is by identity, which is exactly right. Two distinct flag objects with the same key are tracked separately, and clearing one never affects the other. A weak-reference structure is not worth it here. Flags are long-lived constants in practice, and an entry only exists between a `setValue` and the matching clear.

Consistency between the set and the field matters now. Today `setValue` assigns `cachedValue` before taking the lock. If a bulk clear runs on another thread between that assignment and the set update, the flag could end up with a value but no entry, or an entry but no value. I am moving the assignment inside the `synchronized (lock)` block so the field and the membership change together. The warning log stays as the first statement, and the `isReady()` call and the `return` inside the block stay where they are. `clearValue` gets the same treatment: it nulls the field and removes the entry under the lock.

`setValue(null)` needs care. Because `getValue` treats a null `cachedValue` as "no override", calling `setValue(null)` already behaves like `clearValue` today. To keep that true, `setValue` adds the flag to the set only when the value is non-null and removes it otherwise. Without that branch, `hasValueOverride()` would report true for a flag that actually reads through to the resolver.

`getValue` reads `cachedValue` without the lock, and the bulk clear writes the fields of other instances from whichever thread runs the teardown. To make those writes visible to readers on other threads, I am marking `cachedValue` volatile. `getValue` itself does not change. It still checks the field once and falls back to `readFlag` when it is null.

`hasValueOverride()` simply reports whether the flag is in the set, read under the lock. Checking the volatile field directly would also work. Reading the set keeps the instance method and the static listing from ever disagreeing.

`clearAllValues()` takes the lock, sets `cachedValue` to null on every tracked flag, and then empties the set. Assigning null through a `ConfigFlag<?>` reference compiles because null fits any captured type. Doing the whole loop under the lock means a concurrent `setValue` lands either before the clear, and is wiped, or after it, and is tracked. I am not calling `clearValue()` from inside the loop, because that would modify the set while it is being iterated.

`getOverriddenFlagKeys()` copies the keys into a new `ArrayList` under the lock and sorts them outside it. The caller gets a snapshot it can keep or modify freely, and the order does not depend on hash iteration, so assertion messages stay stable. This needs imports for `ArrayList`, `Collections` and `List`. The sort assumes non-null keys. The factories take the key as a plain string and the subclasses pass it straight to the resolver, so callers probably always supply literals. If two flag objects share a key, that key appears twice, which is honest about what is overridden. All three new methods carry `@KeepForSdk`, and the two bulk helpers also carry `@UtilityClass`, the same way `setValue` and `clearValue` do.

Using the earlier example with the new code: after `setValue(true)` on "x" and `setValue(5L)` on "y", `getOverriddenFlagKeys()` returns ["x", "y"] and both flags report `hasValueOverride()` as true. After `clearAllValues()`, the list is empty, both report false, and both `getValue` calls go to `readFlag` again. Under the current code there is no equivalent, and the long flag keeps returning 5 until someone calls `clearValue` on that exact object.

Tests should cover several cases. An override makes `hasValueOverride()` true, and `clearValue` makes it false. `setValue(null)` removes the entry. `clearAllValues()` resets several flags, so each `getValue` goes back to `readFlag`. The key list comes back sorted and is not affected by later changes to the returned list. Two flags with the same key are tracked and cleared independently. Existing behaviour has to stay the same: `getValue` still returns the override while one is set, and `BooleanFlag` and `LongFlag` still compile and read through the resolver exactly as they do now.

@@ -5,7 +5,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @KeepForSdk
 public abstract class ConfigFlag<T> {
@@ -15,7 +18,9 @@
     private static int generation;
     private static Context context;
     private static final Object lock = new Object();
-    private T cachedValue = null;
+    @GuardedBy("sLock")
+    private static final HashSet<ConfigFlag<?>> overriddenFlags = new HashSet<>();
+    private volatile T cachedValue = null;
     protected final String key;
     protected final T defaultValue;
 
@@ -41,8 +46,13 @@
     @UtilityClass
     public void setValue(T value) {
         Log.w(StringUtil.decrypt(""), StringUtil.decrypt(""));
-        this.cachedValue = value;
         synchronized (lock) {
+            this.cachedValue = value;
+            if (value != null) {
+                overriddenFlags.add(this);
+            } else {
+                overriddenFlags.remove(this);
+            }
             isReady();
             return;
         }
@@ -51,7 +61,17 @@
     @KeepForSdk
     @UtilityClass
     public void clearValue() {
-        this.cachedValue = null;
+        synchronized (lock) {
+            this.cachedValue = null;
+            overriddenFlags.remove(this);
+        }
+    }
+
+    @KeepForSdk
+    public boolean hasValueOverride() {
+        synchronized (lock) {
+            return overriddenFlags.contains(this);
+        }
     }
 
     @KeepForSdk
@@ -84,6 +104,30 @@
     @KeepForSdk
     public final T getLegacyValue() {
         return getValue();
+    }
+
+    @KeepForSdk
+    @UtilityClass
+    public static void clearAllValues() {
+        synchronized (lock) {
+            for (ConfigFlag<?> flag : overriddenFlags) {
+                flag.cachedValue = null;
+            }
+            overriddenFlags.clear();
+        }
+    }
+
+    @KeepForSdk
+    @UtilityClass
+    public static List<String> getOverriddenFlagKeys() {
+        List<String> keys = new ArrayList<>();
+        synchronized (lock) {
+            for (ConfigFlag<?> flag : overriddenFlags) {
+                keys.add(flag.key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @KeepForSdk
